The player always plays at normal speed, and there is no way to speed a video up or slow it down. Lectures and long recordings would benefit from 0.5× to 2× playback. The chosen speed should carry over when the player moves to the next video and when playback resumes after a pause. Devices that cannot change the speed should keep playing normally.

Today `start()` only clears the ad flag and calls `player.start()` once the video is prepared, and nothing in the activity touches the `MediaPlayer`'s playback parameters. Every video therefore plays at the decoder's default speed. The player is recreated for each video, because `startVideo` builds a fresh `MediaPlayer`. So any speed would also be lost at each video change unless the activity remembers it and sets it again on the new player. The other controllers reach the activity through its public methods, so a setter and getter here are the natural entry point for a speed menu.

`MediaPlayer.setPlaybackParams` exists only from Android 6.0 (M). On a prepared but paused player it starts playback when given a non-zero speed. That rules out applying the speed straight away in every case. A paused video would suddenly play, which is not what a "change speed" action should do. So I keep the speed in a field that survives `prepareNextVideo`, and I apply it in two situations. The setter applies it at once only when `isPlaying()` is true. Otherwise `start()` applies it just before `player.start()`. `onPrepared` and `startPlayback` both go through `start()`, so a new video and a resumed one both pick up the stored speed without touching either of them.

The alternative is to apply the speed in `onPrepared` and in the setter only. That would miss the case of a speed changed while paused, and the paused case is the one that must not auto-start. Putting it in `start()` covers every path that begins playback. The device check and a catch of `IllegalArgumentException` and `IllegalStateException` keep an unsupported speed or an old device from breaking playback. In that case the previous speed simply stays. The value is clamped to 0.5..2, so a caller passing 3 gets 2 and a caller passing 0 gets 0.5. A zero speed would pause the player behind the controller's back, so it must never reach `setPlaybackParams`.

Some examples. With nothing set, the speed is 1 and `start()` passes 1 to `setPlaybackParams` before `player.start()`, so playback looks the same as today. If a user picks 1.5 while playing, `isPlaying()` is true and the speed changes immediately. If the user picks 1.5 while paused, only the field changes, and the next `start()` applies it. If the user then moves to the next video, its `onPrepared` calls `start()` and that video also plays at 1.5. Below Android 6.0 the apply step returns at once and behaviour is exactly today's.

In scene mode, the 200 ms `PlayerTask` tick covers more content at higher speeds, so a scene end is detected slightly later in file time. That seems acceptable. A test should check the clamping at both ends. It should also check that setting a speed while paused leaves `isPlaying()` false, and that a speed set before a video change is in effect after the next `onPrepared`. The new `android.os.Build` import is needed for the version check.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -244,6 +245,10 @@
      */
     private int bufferPercentage;
     private int scaleMode = SCALE_FIT;
+    /**
+     * Speed the video plays at, 0.5..2; kept across videos and applied by start().
+     */
+    private float playbackSpeed = 1f;
     private int curSubSceneId = -1;
     private int schemeSceneId = -1;
 
@@ -630,12 +635,39 @@
 
     @Override
     public void start() {
-        // Starting clears the ad flag; before preparation only the button is refreshed.
+        // Starting clears the ad flag and applies the chosen speed; before preparation only the
+        // button is refreshed.
         if (prepared) {
             adShowing = false;
+            applyPlaybackSpeed();
             player.start();
         }
         mediaController.updatePausePlay();
+    }
+
+    /** Sets the playback speed, limited to 0.5..2; it applies now when playing, else at the next start. */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = Math.max(0.5f, Math.min(2f, speed));
+        // Setting the speed on a paused player would start it, so a paused video waits for start().
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        // Speed control needs Android 6.0; older devices always play at normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A speed the decoder refuses leaves the current speed in place.
+        }
     }
 
     @Override
